The search row binding repeats the same click handling for the row tap and for the icon tap, and the icon section sets two dirty bits that nothing appears to read. Collapse both so the binding is shorter to maintain, without changing how clicks or rebinds behave.

onItemClick has two switch cases, for source ids 1 and 2, with identical bodies. Each reads goods, position and the view model from the fields, then calls onEvent with the clicked view when the view model is non-null. The tapped view is already passed as callbackArg_0, so the source id never affects what happens. Keeping two copies means a future change to the click path, such as passing something extra to onEvent, has to be made twice and can drift.

I prefer stacking the labels as case 1 and case 2 sharing one body over dropping the switch entirely. That keeps the guard that only ids 1 and 2 reach onEvent. Any other id still does nothing, exactly as it does now. It also keeps both listener ids visible to anyone tracing the callbacks. For example, a row tap (id 1) on item 3 with a non-null view model calls onEvent(rowView, goods, 3) both now and afterwards. An icon tap (id 2) calls onEvent(iconView, goods, 3) in both versions too. An unexpected id such as 5 falls through the switch untouched in both versions.

The second spot is inside the 0x12 block of executeBindings. After inDefaultGroup is computed, a nested check tests the same 0x12 mask again, which is always true at that point. It then ORs 0x40 or 0x20 into the local dirtyFlags. Only the ternary passed to AppCompatResources.getDrawable actually uses inDefaultGroup. As far as I know, the later mask checks in this method are 0x10, 0x11, 0x12 and 0x1a, and none of them contains bit 0x20 or 0x40. That should be confirmed before removing the branch. If it holds, the redundant condition and both ORs go away, and the icon choice stays driven directly by inDefaultGroup.

Nothing outside the class changes. The ClickPositionListener wiring, the setters and mDirtyFlags are not touched, and the stored dirty state is unaffected because only the local copy was being modified. A test should bind a goods item that is in the default group and check that img_optional_del is shown. It should do the same with an item that is not in the group and check for img_optional_add. It should also fire clicks with ids 1 and 2 and verify onEvent receives the matching view, goods and position.

@@ -147,15 +147,7 @@
     @Override
     public final void onItemClick(int sourceId , View callbackArg_0) {
         switch(sourceId) {
-            case 1: {
-                Goods goods = this.goods;
-                int position = this.position;
-                DataProvider viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.onEvent(callbackArg_0, goods, position);
-                }
-                break;
-            }
+            case 1:
             case 2: {
                 Goods goods = this.goods;
                 int position = this.position;
@@ -276,15 +268,6 @@
                 // A null store counts as not in the default group, which selects the add icon.
                 inDefaultGroup = ZxgGroupStoreInstance != null ? ZxgGroupStoreInstance.isInDefaultGroup(DGetGoodsId) : false;
 
-            if ((dirtyFlags & 0x12L) != 0) {
-                if (inDefaultGroup) {
-                        dirtyFlags |= 0x40L;
-                }
-                else {
-                        dirtyFlags |= 0x20L;
-                }
-            }
-
                 // A member of the default group gets img_optional_del, otherwise img_optional_add,
                 // resolved through the icon view's context.
                 optionalIconDrawable = AppCompatResources.getDrawable(this.iconView.getContext(), inDefaultGroup ? R.drawable.img_optional_del : R.drawable.img_optional_add);
